Subclasses of this Hilt base fragment have no way to run code right after their members have been injected. Both onAttach overloads are final, so a subclass cannot override them to do setup that needs injected dependencies before onCreate. It is also not told when injection has actually happened. Please give subclasses a simple overridable callback that runs exactly once, immediately after the first successful injection, whichever onAttach overload triggers it. Existing behaviour must stay as it is: the same-activity check, the single injection and the SquareFragment cast.

Today injection happens in two places. Each final onAttach overload calls ensureContextWrapper and then, if the injected flag is false, sets it to true. It then fetches the component from generatedComponent, casts it to FragmentInjector, casts this to SquareFragment and calls inject. The two blocks are identical apart from a comment about the cast. Because both overloads are final, a subclass cannot put anything after that inject call. The earliest lifecycle point where it can safely touch injected members is probably onCreate. Anything that has to happen during attach, right after injection, has nowhere to go.

The wanted outcome is a hook that subclasses override, is called exactly once, and runs only after inject has returned. The natural shape is a protected, non-final method with an empty default body, named onHiltInjected. Subclasses that do not care are unaffected.

I considered calling the hook at the end of each onAttach overload. That has two problems. First, the same five-line injection block already lives in two places, and adding the hook call to both would duplicate it further. Second, it would fire on every attach, not only the one that injected. Outside the injected check the hook would run again on a second attach. Inside the check, both copies have to stay in sync by hand. So I pull the block into a single private method, injectOnce. It returns early if injected is already true. Otherwise it sets the flag, runs the same casts and inject call as now, and then calls onHiltInjected. Both overloads call injectOnce in place of their inline blocks.

Order matters. The flag is still set before inject runs, as the comment on the injected field says, so a re-entrant or second onAttach still skips injecting. The hook is called only after inject returns. If the SquareFragment cast throws ClassCastException, or inject itself throws, the hook never runs. That is right, because members are not injected at that point. The flag stays true in that case, exactly as today, so no retry happens. The ClassCastException comment moves with the cast into the helper, where it stays true.

The Activity overload keeps its Preconditions.checkState call with the same message, and it still runs before ensureContextWrapper, so a retained fragment attached to a new activity still fails before any injection or hook. The Context overload keeps its comment saying it does the same work without the same-activity check, which is still accurate. On the framework side, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. In that case injection and the hook happen inside the super call of the Context overload, and the later injectOnce call there just returns early. Either way the hook fires once.

Take a concrete case. A fresh fragment has injected false. When it attaches to an activity, under the current lines inject runs once and nothing else happens. Under the new lines inject runs once and then onHiltInjected runs once. If the same instance sees onAttach again with the same activity, injected is already true. Today the block is skipped. With the change, injectOnce returns immediately and the hook count stays at one. If it is attached to a different activity, checkState throws IllegalStateException before injectOnce is reached, in both versions.

The class header comment says injection runs once from whichever overload fires first. That stays true, and I extend it with one sentence so readers know the hook exists. No public field, method signature or exception changes. The fields stay public and generatedComponent, getContext and the inflater logic are untouched.

A test should use a SquareFragment subclass that counts onHiltInjected calls. It should check that injected members are non-null inside the hook, and that the count is one after attaching through either overload. Attaching again to the same host must leave the count at one. Attaching to a different activity must still throw IllegalStateException with the existing message and never reach the hook.

@@ -3,7 +3,9 @@
  * FragmentComponentManager lazily under a lock. It wraps the host context in a Hilt
  * FragmentContextWrapper, which getContext and the layout inflater then hand out, and it sends the
  * default ViewModel factory through Hilt. Injection runs once, from whichever onAttach overload
- * fires first, and the injected flag guards it.
+ * fires first, and the injected flag guards it. Subclasses can override onHiltInjected to run code
+ * once, right after that injection has finished, since the onAttach overloads themselves are
+ * final.
  */
 package app.square;
 
@@ -51,6 +53,31 @@
         super();
         this.lock = new Object();
         this.injected = false;
+    }
+
+    /**
+     * Runs the member injection at most once and then calls onHiltInjected. Both onAttach
+     * overloads go through here, so the hook fires exactly once per instance.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+        // This cast throws ClassCastException before injection if the subclass is not a
+        // SquareFragment.
+        SquareFragment squareFragment = (SquareFragment) this;
+        injector.inject();
+        this.onHiltInjected();
+    }
+
+    /**
+     * Called once, right after injection finishes during the first onAttach. It is not called if
+     * injection throws. The onAttach overloads are final, so this is the place for subclasses to
+     * use injected members before onCreate. The default does nothing.
+     */
+    protected void onHiltInjected() {
     }
 
     /**
@@ -103,14 +130,7 @@
         // activity, meaning the same instance was attached to a new host.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, str);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            // This cast throws ClassCastException before injection if the subclass is not a
-            // SquareFragment.
-            SquareFragment squareFragment = (SquareFragment) this;
-            injector.inject();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -126,11 +146,6 @@
         super.onAttach(context);
         // This overload does the same as the Activity one, but without the same-activity check.
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            SquareFragment squareFragment = (SquareFragment) this;
-            injector.inject();
-        }
+        this.injectOnce();
     }
 }
